The group choice on the first door lock registration page does not survive recreation. If the user picks an image and the page is rebuilt, for example after rotation, after the process is killed in the background or possibly after paging away and back, the choice is gone and next is disabled again. A recreated page also loses its link to the registration screen, so next can fail outright. The page should come back with the same image selected, next enabled to match, and a working link to the registration screen. A stored value outside the five images should count as no choice.

Today the page keeps its whole state in two fields. mSelectedGroup holds the chosen index, from 0 to 4, or -1 while nothing is chosen. mParentFragment holds the registration fragment and is set only in newInstance. Nothing writes either field into the saved instance state. When the system rebuilds the fragment through its default constructor, both fields start from scratch: the index is -1 and the parent is null.

From the user's side, this means a choice made on this page disappears whenever the page is recreated. onCreateView calls updateButton, which clears every image because mSelectedGroup is negative. It then calls updateIndicator, which skips both indicator calls because no parent is set. The user sees five unselected images and has to choose again. That is tolerable after a rotation, but it makes the page feel unreliable. The comment above those calls even says they exist so that a selection still held in the field gets redrawn. Only the instance-reuse case is covered. The rebuilt-instance case is not.

The null parent is the worse half. After recreation, as soon as the user taps an image, isEnabledNext turns true. When the registration screen then asks this page to go on, onClickedNext calls setNewDeviceInfoP0_1 on a null field. So restoring the index alone would make things worse: next would look enabled and then throw. Whatever brings the index back also has to bring the parent back, or at least refuse to proceed without one.

For the index, the standard Bundle route fits. onSaveInstanceState writes mSelectedGroup under a key private to this page. onCreate reads it back when a saved state is handed in. I restore in onCreate rather than onCreateView because the field should be correct before any view exists. onCreateView then redraws through the same updateButton and updateIndicator calls as today, so I don't need a second drawing path. If the registration pager is a state-saving pager, it probably hands the same saved state to a freshly built page when the user swipes back. In that case newInstance runs again and the restored index lands on top of it, which is the behaviour I want.

A stored value may not match the five images, for instance if a future layout has fewer of them. If it is outside 0 to GROUP_COUNT - 1, I treat it as -1. Keeping it raw would be inconsistent. updateButton would select no image, yet isEnabledNext would report true because the value is not -1. The user would see nothing chosen and could still press next. A small static reader does this check so that onCreate stays short. GROUP_COUNT also replaces the literal 5 where the image array is allocated, so the bound and the array size cannot drift apart.

For the parent, I can see two approaches. One is to have the registration fragment re-attach itself to its pages after recreation. That would need changes outside this class and relies on code I would only be guessing at. The other is for the page to find its host on its own. The pager that shows this page is built with the registration fragment, so the page is most likely held in that fragment's child fragment manager. If so, getParentFragment returns the registration fragment. In onCreate, only when the field is still null, I call getParentFragment and keep the result if it is a RegSmartDoorlockFragment. I hold the result as Object for the instanceof check, so I don't have to commit to either Fragment base class in an import. When newInstance has already set the field, it is left alone, so the normal first-time path behaves exactly as now.

Whether the page really is a child fragment still has to be checked against how the pager is wired. If it is not, the lookup returns null and the field stays null. For that case, onClickedNext now requires both a choice and a known parent. Without a parent it returns false, which by its own comment keeps the pager on this page. Before, it would have thrown. That is the one visible change to the method's result. With a parent set and a choice made, it still stores the index and returns true, exactly as before.

I leave isEnabledNext untouched. It still answers only whether something is chosen. The parent check belongs where the parent is used, and updateIndicator already guards its own calls. Changing isEnabledNext would also change its answer in the case where no parent exists, which nothing here asks for. setUserVisibleHint, the click listener and updateButton stay as they are. The listener still maps the five view ids to 0 through 4, and unknown ids still leave the choice alone.

Take an example. The user taps the third image, so mSelectedGroup is 2, then rotates the device. Under the present lines, the rebuilt page has mSelectedGroup -1, all five images unselected, no indicator update because the parent is null, and a later tap followed by next throws. Under the new lines, onSaveInstanceState writes 2. onCreate reads 2, finds it inside 0 to 4 and keeps it, and fills the parent from getParentFragment. onCreateView then marks only the third image selected and calls updateIndicatorState(false, true). Next saves 2 into the parent.

A second example is a saved state holding 7. The reader returns -1. The page shows no image chosen and updateIndicatorState(false, false) runs if a parent is known. Next returns false. If the key is missing entirely, getInt falls back to -1, so a page saved before this change, or a fresh start, behaves as today.

Ordering needs some care. During recreation the child's onCreate probably runs after the parent fragment has been created, so getParentFragment should already return it. The indicator call in onCreateView then reaches a parent whose view is likely in place, the same way it is on a first start. I add only the key; nothing existing in the Bundle is renamed or removed. The page arguments built by getPageArgs stay exactly as they are, and the pager keeps calling newInstance with the same three values.

Some comments also have to change. The class header says the parent is held only in a field, which will no longer be true. The field comment on mSelectedGroup should say the value is kept across recreation. The note in newInstance should mention the later lookup. The note in onCreateView should say the redraw also covers an index restored in onCreate. The comment in onClickedNext should mention the parent condition. Each of these would be wrong if left as it stands.

A test should pin down four things. First, the chosen index goes into the Bundle and comes back after recreation, with the matching image selected and the others clear. Second, out-of-range values such as 5, 7 or -3 are restored as -1, so next stays disabled. Third, a page built by newInstance keeps the parent it was given and does not replace it with a lookup. Fourth, with a choice made but no parent available, onClickedNext returns false instead of throwing.

@@ -3,7 +3,8 @@
  * registration fragment. Each tap records the chosen index, redraws the selection and refreshes
  * the parent's bottom buttons. The parent's next button calls onClickedNext, which saves the index
  * through setNewDeviceInfoP0_1 only once a choice exists. The parent comes from newInstance and is
- * held only in a field.
+ * held in a field; after the page is recreated it is looked up again from the fragment hierarchy,
+ * and the chosen index is restored from the saved instance state.
  */
 package com.alneza.smartliving.ui.newdeivce.doorlock;
 
@@ -18,10 +19,20 @@
 
 public class RegSmartDoorlockP0_1Fragment extends PageFragment {
 
+    /**
+     * Key under which the chosen index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Number of selectable group images on this page.
+     */
+    private static final int GROUP_COUNT = 5;
+
     public RegSmartDoorlockFragment mParentFragment;
     private ImageView[] mIvGroups;
     /**
-     * Index 0 to 4 of the chosen image, or -1 while nothing is chosen.
+     * Index 0 to 4 of the chosen image, or -1 while nothing is chosen. Kept in the saved
+     * instance state so that a recreated page shows the same choice.
      */
     private int mSelectedGroup = -1;
 
@@ -29,16 +40,31 @@
         RegSmartDoorlockP0_1Fragment fragment = new RegSmartDoorlockP0_1Fragment();
         fragment.mParentFragment = parentFragment;
         // Only the page number and id go into the arguments; the parent fragment is kept in a
-        // field.
+        // field and looked up again in onCreate when the page is recreated without it.
         fragment.setArguments(getPageArgs(pageNumber, fragmentID));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page gets its choice back from the saved state before any view exists.
+        if (savedInstanceState != null) {
+            mSelectedGroup = readSelectedGroup(savedInstanceState);
+        }
+
+        // newInstance sets the parent directly; only a page rebuilt by the system needs the lookup.
+        if (mParentFragment == null) {
+            mParentFragment = findParentFragment();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.registration_smart_doorlock_p0_1, container, false);
 
-        mIvGroups = new ImageView[5];
+        mIvGroups = new ImageView[GROUP_COUNT];
         mIvGroups[0] = (ImageView) rootView.findViewById(R.id.view_place_selector_group_1);
         mIvGroups[1] = (ImageView) rootView.findViewById(R.id.view_place_selector_group_2);
         mIvGroups[2] = (ImageView) rootView.findViewById(R.id.view_place_selector_group_3);
@@ -50,8 +76,8 @@
             imageView.setOnClickListener(mOnClickListener);
         }
 
-        // Runs at view creation so a selection still held in the field is redrawn and the parent's
-        // buttons match it.
+        // Runs at view creation so a selection still held in the field, or restored from the saved
+        // instance state in onCreate, is redrawn and the parent's buttons match it.
         updateButton();
 
         updateIndicator();
@@ -113,9 +139,9 @@
 
     @Override
     public boolean onClickedNext() {
-        // Saves the index into the parent only when a choice exists; returning false keeps the
-        // pager on this page.
-        if (isEnabledNext()) {
+        // Saves the index into the parent only when a choice exists and a parent is known;
+        // returning false keeps the pager on this page.
+        if (isEnabledNext() && mParentFragment != null) {
             mParentFragment.setNewDeviceInfoP0_1(mSelectedGroup);
             return true;
         }
@@ -135,4 +161,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the parent fragment is found again after recreation.
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    private static int readSelectedGroup(Bundle state) {
+        int group = state.getInt(STATE_SELECTED_GROUP, -1);
+        // A value outside the image range counts as no choice, so next is never enabled while no
+        // image is shown as selected.
+        if (group < 0 || group >= GROUP_COUNT) {
+            return -1;
+        }
+        return group;
+    }
+
+    private RegSmartDoorlockFragment findParentFragment() {
+        // After recreation the field set by newInstance is empty; the hosting registration
+        // fragment is then taken from the fragment hierarchy when it is one.
+        Object parent = getParentFragment();
+        if (parent instanceof RegSmartDoorlockFragment) {
+            return (RegSmartDoorlockFragment) parent;
+        }
+        return null;
+    }
+
 }
